The landing coupon strip only works because the requested page size happens to match numbers fixed separately in the trimming step. Adjusting COUPONS_LIMIT alone can lose the view-all card or discard fetched coupons. Make the strip follow that limit, keeping today's output for five.

COUPONS_LIMIT is documented as the page size flowCoupons requests, but takeLandingCoupons never reads it. It takes 4 coupons and adds a CouponCardViewAll once the list holds 5 or more. Those literals are really "limit minus one" and "limit", written out by hand. The rule only holds while the constant is 5, and the comment above the constant admits as much. Nothing is wrong on screen at the current value; the defect is that the full-page test is not tied to the page it is meant to judge.

The failure is easy to work through. If the limit were lowered to 4 and a full page of 4 came back, the present lines would return those 4 coupons, and since 4 is not at least 5, no view-all card, even though more coupons may exist. With the trim derived from the limit, the same page gives 3 coupons plus the card. If the limit were raised to 8, a full page of 8 gives 4 coupons and the card today, so four fetched coupons are thrown away; the new lines give 7 and the card. At the current 5, a list of 5 still gives 4 coupons plus the card, and a list of 3 still gives just those 3.

I prefer deriving both numbers from the one constant over adding a second constant for the visible count, because two values would still have to be kept in step by hand. Passing the limit as an argument would change mapLandingCoupons, which is public and takes only the list, for no gain while there is a single limit. I keep the raw List return types as they are, since they have no bearing on this. LandingViewModel subscribes to flowCoupons and should receive the same cards as before.

One new constraint appears: a limit of 0 would ask take for a negative count, which it rejects, so the comment on the constant should say that the value must be at least 1. That comment also has to stop warning that the numbers are independent. Tests should build their lists relative to COUPONS_LIMIT: one short of it returns every coupon and no card, exactly at it returns one fewer coupon with the card last, above it gives the same shape, and an empty list stays empty.

@@ -56,9 +56,9 @@
     }
 
     /**
-     * Page size requested by flowCoupons. takeLandingCoupons hard-codes 4 and 5 on its own, so
-     * changing this value alone does not change how many cards show or when the view-all card
-     * appears.
+     * Page size requested by flowCoupons, and the most cards the landing screen shows.
+     * takeLandingCoupons derives its trimming from this value: a full page gives up its last slot
+     * to the view-all card. Must be at least 1.
      */
     public static final int COUPONS_LIMIT = 5;
 
@@ -86,12 +86,13 @@
         return takeLandingCoupons(list);
     }
 
-    // The first four coupons, followed by a "view all" card when a full page came back.
+    // At most COUPONS_LIMIT cards, the last of them a "view all" card when a full page came back.
     private static final List takeLandingCoupons(CouponsCardList it) {
-        // Example: 5 coupons returned gives the first 4 plus the view-all card, 5 items in all. 3
-        // coupons gives those 3 and no card, and an empty list stays empty.
-        List list = CollectionsKt.take(it.getList(), 4);
-        return it.getList().size() >= 5 ? CollectionsKt.plus(list, new CouponCardViewAll()) : list;
+        // Example for a limit of 5: 5 coupons returned gives the first 4 plus the view-all card, 5
+        // items in all. 3 coupons gives those 3 and no card, and an empty list stays empty.
+        List list = CollectionsKt.take(it.getList(), COUPONS_LIMIT - 1);
+        boolean isFullPage = it.getList().size() >= COUPONS_LIMIT;
+        return isFullPage ? CollectionsKt.plus(list, new CouponCardViewAll()) : list;
     }
 
     public final CouponsStateContainer getCouponsStateContainer() {
